Several relation writes, namely the relation type name refreshes, the bulk insert and the release flag updates, discard the affected row count. A write that hits no rows therefore looks like a success. They should report that count, as the other writes do, without breaking existing callers.

The three updateRelationRelationTypeName methods, batchInsert and the three updateBatchRelationIsRelease methods are all declared void. MyBatis gets an update count from JDBC for every insert or update, but a void mapper method drops it and the caller receives nothing. The comment on the name refreshes even admits that callers cannot tell how many rows changed. For the release updates this hides a real failure: a wrong sourceId or identifier leaves every row alone and looks like a normal release.

Suppose updateBatchRelationIsReleaseBySourceId is called with "S1" and "0". If no relation has that sourceId, the present declaration returns nothing, exactly as it does when three rows are updated. Declared as int, the same call gives 0 in the first case and 3 in the second. Likewise, updateRelationRelationTypeNameDizhi gives 0 when its statement touches no row, where today it gives no answer at all.

I prefer changing the return type to running a select count before each write, because the count already comes back with the statement and a separate query could disagree with it. Int suits better than boolean, since the caller can then also compare the result with the size of the list passed to batchInsert or updateBatchRelationIsReleaseByRids. Names, parameters and @Param values stay as they are, so the bound names do not move. The service classes call these updates as bare statements, which still compile when a value is returned; they do need recompiling, because the method descriptor changes.

I still have to check that each mapped statement is an insert or update element, as is probably the case, since int would mean something else on a select. Under a batch executor MyBatis returns a placeholder instead of a real count, and some drivers count matched rather than modified rows, so the comments speak of affected rows. A test should pin 0 for an unknown sourceId, the exact count for a known one, and the list size for batchInsert. Any mock that stubs these methods as void needs adjusting.

@@ -108,32 +108,35 @@
 	public int deleteBatchKnowledgeBySourceIdAndIdentifiers(@Param("sourceId") String sourceId, @Param("identifiers") String[] identifiers);
 
 	/**
-	 * These three take no arguments and return nothing, so callers cannot tell how many rows
-	 * changed.
+	 * These three take no arguments and return the number of rows the statement affected, so
+	 * callers can tell when it touched nothing.
 	 */
-	public void updateRelationRelationTypeNameLishu();
+	public int updateRelationRelationTypeNameLishu();
 
-	public void updateRelationRelationTypeNameDizhi();
+	public int updateRelationRelationTypeNameDizhi();
 
-	public void updateRelationRelationTypeNameChandi();
+	public int updateRelationRelationTypeNameChandi();
 
 	/**
 	 * Returns an int count for the sourceId, identifier and delFlag it is given.
 	 */
 	public int selectRelationKnowledgeNumber(@Param("sourceId") String sourceId, @Param("identifier") String identifier, @Param("delFlag") String delFlag);
 
-	public void batchInsert(List<Relation> relation);
+	public int batchInsert(List<Relation> relation);
 
-	public void updateBatchRelationIsReleaseBySourceId(@Param("sourceId") String sourceId, @Param("isRelease") String isRelease);
+	/**
+	 * This and the next method return the number of rows the statement affected.
+	 */
+	public int updateBatchRelationIsReleaseBySourceId(@Param("sourceId") String sourceId, @Param("isRelease") String isRelease);
 
-	public void updateBatchRelationIsReleaseBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier, @Param("isRelease") String isRelease);
+	public int updateBatchRelationIsReleaseBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier, @Param("isRelease") String isRelease);
 
 	public List<Relation> selectRelationListBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
 
 	/**
 	 * The id list is bound as "relationIdList"; no isRelease value is passed, unlike the two
-	 * methods above.
+	 * release methods above. Like them, it returns the number of rows the statement affected.
 	 */
-	public void updateBatchRelationIsReleaseByRids(@Param("relationIdList") List<String> relationIdList);
+	public int updateBatchRelationIsReleaseByRids(@Param("relationIdList") List<String> relationIdList);
 
 }
